The "my" tab tests only check each role's panel in isolation, with nothing else in the backend to confuse it. Two ways the panel could show the wrong data go untested. One is a ledger row booked under a different owner_type that happens to carry the same owner_id. The other is a plain user logging in on the same MainActivity after an ambassador logs out, which could leave role views or the old name behind. The plain-user case also never checks that the role label and invite entry stay hidden. These cases should be covered so that leaks across owners or sessions fail a test.

Today `rolePanel` registers the user in a role through `kind + "/create"`. It then finds the role row by `user_id` and puts exactly one ledger row into the backend: owner_type is the kind, owner_id is the role's id, purse_amount is "120" and purse_type is "1". After that it opens the tab and expects "￥120" in `tv_income_number1`. With a single row in the ledger, any way of totalling passes. That includes a query that filters only on owner_id and ignores owner_type. The comment in that block says owner_type and owner_id together tie the income to the role, but nothing checks that the pair is matched as a pair.

This is a real risk because ships and agents live in separate tables. An ambassador and an agent can easily both have id 1, so an income query keyed on id alone would mix their money. I want a case where the ledger also holds a row for the other kind with the same owner_id, and the panel still shows only the role's own amount. Take the ship registered as 13800138034 with its 120. If I also book 500 under owner_type "agent" with the ship's id, the correct total stays ￥120. A query that ignores owner_type would probably sum to 620 and fail the existing assertion. The mirror case runs an agent with a stray "ship" row.

Rather than write a separate copy of the whole flow, I give `rolePanel` a trailing varargs parameter for stray kinds. For each stray kind it books 500 under that owner_type with the same owner_id, before the tab opens. Because the parameter is varargs, the three-argument calls in the ambassador, agent and logout tests compile and behave exactly as now. They book nothing extra. The "￥120" assertion inside `rolePanel` then does the checking for the new cases too, so I add no new expectation about how the app formats other amounts. The only format I rely on is the one already pinned down, "120" shown as "￥120".

Writing the ledger row twice inline would duplicate the map building, so it moves into a small static `bookIncome(ownerType, ownerId, amount)` helper. The helper keeps the same keys and the same "1" purse_type. It also keeps the seconds-based create_time, together with its existing comment about dividing by 1000. The comment about owner_type and owner_id tying the income to the role stays next to the call for the role's own income, unchanged. A second comment on the stray loop explains that the same owner_id with another owner_type means another table's row.

The second gap is about sessions rather than ledgers. `logoutElsewhereLeavesNoRolePanel` shows that after logout and resume the panel reads "登录/注册" and hides `tv_type`, `linear_content` and `ll_invite`. That is the logged-out state only. A stale cached user would probably be most visible when a different, plain user logs in on the same MainActivity. There, the new user/info answer has to replace both the role label and the name.

The new case reuses the ambassador setup with 13800138036, logs out the same way, and then calls `login("13800138037")`. It pauses and resumes the controller again, relying on resume triggering a refresh as the logout test already does. It then polls for "用户8037" in `tv_name`, following the rule spelled out in the plain-user test: "用户" plus the last four digits. It also checks `tv_real_name` is "13800138037" and that the three role-only views are gone. `tv_name` was hidden for the role, so the poll is on text. If the name refresh never arrives, `waitFor` should give up and fail, which is the behaviour I want.

The pause, follow, logout-click and resume sequence now appears in two tests, so it moves into a `logOutOnSettings(controller)` helper. The comment explaining that MainActivity is paused while SettingActivity runs moves with it. Both tests still click `ll_setting` on the main activity themselves before calling it. The helper is an instance method rather than static, because `click` and `follow` are only used from instance methods here. I cannot be sure they are static in the base class.

The plain-user test also gets sharper. It already checks that `linear_content` is GONE. It now also checks `tv_type` and `ll_invite`, the same role-only views the logout test checks. That makes "plain panel" mean the same thing in every test that asserts it. It matters especially for the new session case, which has to compare against the same definition.

Phone numbers need care, since each test logs in a distinct user and the nickname depends on the last four digits. The existing tests use 030 to 033, so the new ones take 034 to 037. They do not collide, and they give unique expected names like 用户8037. The stray kinds are just the two existing role kinds, so no new backend table is involved. The stray row is only written to "ledger", never to "ships" or "agents".

One edge case deserves thought: the stray row's owner_id points at a role of the other kind that may not exist in its table. That is fine for this purpose. The app's income query should never consider that row for this role, whether or not the other role exists. Orphan rows of this kind are exactly what a careless join would pick up.

Finally, the file's header comment describes the cases covered, so it gains a sentence on the two new guards: stray income under another kind, and a plain login after a role logout on the same activity. The `rolePanel` javadoc also says what the stray kinds do. No existing assertion is dropped or loosened. The shared rolePanel expectations, label, "￥120", visible invite and hidden name, still run for every role test.

@@ -4,7 +4,9 @@
  * sees the role label, income total and invite entry. rolePanel seeds the role row and a ledger
  * income of 120 through the backend before opening the tab. The logout test pauses and resumes
  * MainActivity through its controller around SettingActivity, because the panel's content after
- * logout is only checked after resume.
+ * logout is only checked after resume. Two further cases guard against foreign or stale data:
+ * income booked under another kind that shares the role's id must stay out of the total, and a
+ * plain user logging in after the ambassador's logout on the same MainActivity gets the plain panel.
  */
 package com.fenvavel.sxf.account;
 
@@ -44,6 +46,9 @@
         waitFor(() -> "用户8030".equals(text(main, R.id.tv_name)));
         assertEquals("13800138030", text(main, R.id.tv_real_name));
         assertEquals(View.GONE, main.findViewById(R.id.linear_content).getVisibility());
+        // None of the role-only views show for a plain user either.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_type).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_invite).getVisibility());
     }
 
     @Test
@@ -57,17 +62,26 @@
         rolePanel("agent", "13800138032", "代理商");
     }
 
+    /** Income booked under another kind that shares the role's id stays out of the total. */
+    @Test
+    public void ambassadorIgnoresIncomeOfAnAgentWithTheSameId() {
+        // rolePanel books 500 under owner_type "agent" with the ship's own id; the panel must
+        // still show only the ambassador's ￥120.
+        rolePanel("ship", "13800138034", "创业大使", "agent");
+    }
+
+    @Test
+    public void agentIgnoresIncomeOfAnAmbassadorWithTheSameId() {
+        rolePanel("agent", "13800138035", "代理商", "ship");
+    }
+
     /** Logged out on the settings screen, back on the tab: none of the ambassador's panel stays. */
     @Test
     public void logoutElsewhereLeavesNoRolePanel() {
         ActivityController<MainActivity> controller = rolePanel("ship", "13800138033", "创业大使");
         MainActivity main = controller.get();
         click(main, R.id.ll_setting);
-        // MainActivity is paused while SettingActivity runs and resumed afterwards, as happens on
-        // a device.
-        controller.pause();
-        click(follow(SettingActivity.class), R.id.btn_login_out);
-        controller.resume();
+        logOutOnSettings(controller);
         // After resume the panel shows the logged-out label, and every role-only view checked here
         // is hidden.
         assertEquals("登录/注册", text(main, R.id.tv_real_name));
@@ -76,24 +90,53 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_invite).getVisibility());
     }
 
-    /** Registers the user in the role with the backend, books an income of 120 and opens the tab. */
-    private static ActivityController<MainActivity> rolePanel(String kind, String phone, String label) {
+    /** A plain user logging in on the same MainActivity after the logout gets the plain panel. */
+    @Test
+    public void plainLoginAfterRoleLogoutShowsThePlainPanel() {
+        ActivityController<MainActivity> controller = rolePanel("ship", "13800138036", "创业大使");
+        MainActivity main = controller.get();
+        click(main, R.id.ll_setting);
+        logOutOnSettings(controller);
+        login("13800138037");
+        // Another pause and resume lets MainActivity ask user/info again, now for the new user.
+        controller.pause();
+        controller.resume();
+        waitFor(() -> "用户8037".equals(text(main, R.id.tv_name)));
+        assertEquals("13800138037", text(main, R.id.tv_real_name));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_type).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.linear_content).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_invite).getVisibility());
+    }
+
+    /** Logs out on the SettingActivity that clicking ll_setting opened. */
+    private void logOutOnSettings(ActivityController<MainActivity> controller) {
+        // MainActivity is paused while SettingActivity runs and resumed afterwards, as happens on
+        // a device.
+        controller.pause();
+        click(follow(SettingActivity.class), R.id.btn_login_out);
+        controller.resume();
+    }
+
+    /**
+     * Registers the user in the role with the backend, books an income of 120 and opens the tab.
+     * For each of strayKinds an income of 500 is also booked under that owner_type with the same
+     * owner_id; none of it may reach the panel's total.
+     */
+    private static ActivityController<MainActivity> rolePanel(String kind, String phone, String label,
+            String... strayKinds) {
         UserResp user = login(phone);
         get(kind + "/create?user_id=" + user.getId() + "&name=Li&mobile=" + phone + "&city=170");
         // The role row is looked up by user_id to get its own id, which the ledger row needs as
         // owner_id; get() throws if create added no row.
         Map<String, Object> role = backend.table(kind + "s").stream()
                 .filter(r -> user.getId().equals(r.get("user_id"))).findFirst().get();
-        Map<String, Object> income = new HashMap<>();
-        income.put("owner_type", kind);
         // owner_type and owner_id tie the income to this role, and purse_amount "120" is what the
         // panel later shows as ￥120.
-        income.put("owner_id", role.get("id"));
-        income.put("purse_amount", "120");
-        income.put("purse_type", "1");
-        // Dividing milliseconds by 1000 stores the time in seconds.
-        income.put("create_time", System.currentTimeMillis() / 1000);
-        backend.table("ledger").add(income);
+        bookIncome(kind, role.get("id"), "120");
+        for (String stray : strayKinds) {
+            // Same owner_id, other owner_type: a row of another role table, not this role's money.
+            bookIncome(stray, role.get("id"), "500");
+        }
         ActivityController<MainActivity> controller = openMyTab();
         MainActivity main = controller.get();
         // The role label appears only after user/info answers, so it is polled before the income
@@ -105,4 +148,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_name).getVisibility());
         return controller;
     }
+
+    /** Adds one ledger row of purse_type 1 for the given owner, dated now. */
+    private static void bookIncome(String ownerType, Object ownerId, String amount) {
+        Map<String, Object> income = new HashMap<>();
+        income.put("owner_type", ownerType);
+        income.put("owner_id", ownerId);
+        income.put("purse_amount", amount);
+        income.put("purse_type", "1");
+        // Dividing milliseconds by 1000 stores the time in seconds.
+        income.put("create_time", System.currentTimeMillis() / 1000);
+        backend.table("ledger").add(income);
+    }
 }
